The text that people read while setting up the network layer is misleading or missing. Leaving out the executor provider fails with a message that blames the application. The callback interfaces and builder settings are documented in a mix of Chinese and English or not at all, the timeout rules are only explained inside method bodies, and nothing at the setter says that extra info is ignored. Correct the failure message and give the callback interfaces, init and the builder's settings accurate English documentation covering units, ranges, and append or replace behaviour. Apart from that message, behaviour must stay the same.

The clearest fault is in the constructor. It has two null checks, one for the application and one for the executor provider, and both throw a RuntimeException with the text "NetSystem init Failed: application == null". The second text is evidently copied from the first. The condition is right and the exception is right; only the words are wrong, and they are wrong in the one situation where somebody reads them.

Take a valid Application and a null provider. Under the present lines the first check passes, the second one fires, and the message is "NetSystem init Failed: application == null", which sends the reader to inspect an argument that is fine. Under the new lines the same call throws the same RuntimeException with "NetSystem init Failed: executorProvider == null". With a null Application the first check still fires first and its message is untouched, even when the provider is null too.

The rest of the problem is of the same sort: the code does something definite, and the text beside it says something vaguer, or nothing. This type is the setup surface of the network layer. The app's start-up code passes an application and a provider and chains builder setters, so whoever maintains that call depends on what the documentation tells them at the point of use.

The timeout setters show this best. The documentation of setReadTimeout says only that the default is 30 seconds, followed by a bare parameter tag. The actual rule, that values of 1000 or less or above 120000 are replaced by 30000, sits in a comment inside the body. That comment does not reach generated documentation or an editor's hover text, so a caller cannot learn there that the unit is milliseconds or that a value may be replaced.

An example with values: setReadTimeout(500) stores 500, the condition holds because 500 is not above 1000, and the field becomes 30000. A caller who wants a short timeout gets a long one, without any signal. setReadTimeout(120000) is kept, because the upper comparison is strictly greater than 2 * 60 * 1000, while 120001 becomes 30000. After my change all three inputs give exactly the same stored values; what differs is that the method's documentation now states the range and these examples.

The write timeout has its own wrinkle. Its inner comment says the default applies outside one second to two minutes, which leaves open what happens at exactly one second. The comparison is less than or equal, so 1000 itself is rejected and becomes 15000. I want the text to say outright that 1000 is excluded and 120000 is included. I also keep the write fallback of 15000 apart from the 30000 of the other two, since it is easy to assume that all three match.

I consider changing the behaviour instead, for instance moving an out-of-range value to the nearest limit, which is what many people expect from a clamp. I decide against it. A start-up call that passes 1000 or less today runs with the fallback, and moving it to a limit would silently alter live timeouts. The need here is for the rule to be stated, and the new wording says that the value is replaced by the default rather than moved to the nearest limit.

The three timeout fields are public, so they can be assigned without going through the setters. One Chinese comment covers all of them with the defaults but mentions neither the unit nor the bypass. I give each field its own documentation with unit, default and the fact that direct assignment skips the setter's check. Making them private would close the gap properly, but other code may probably assign them, so the names and visibility stay.

The builder also mixes two conventions that deserve explicit words. addRequestInterceptors, addResponseInterceptors and addNetworkInterceptors append to a list the builder holds, while setNetInterceptors stores the caller's own list. Today the last one explains this only in its body, under a heading that merely says it concerns in-app interceptors. Calling it twice therefore keeps only the second list, whereas calling an add method twice keeps both sets. I move that explanation into the method's documentation, including the consequence of passing null, and drop the inner comment so that the rule lives in one place.

setExtraInfo is the most surprising setter, because it accepts a value, returns the builder and has no documentation. Nothing is installed from that value during init. Removing the method would break anyone who calls it, and giving it an effect is a separate feature, so the honest step is to say at the method that it currently does nothing beyond storing the value.

For the callback interfaces I stay deliberately modest. CommandCallback has short Chinese descriptions, RefreshListener leaves onRefresh undescribed, and HostResolver has no type description and an empty parameter tag. I translate what is there, fill in the tags and point to the setter that registers each one. The app's own resolver names its parameter url where the interface says host, so exactly what string arrives still has to be checked at the call site; I keep the interface's word and promise nothing about format or about which priority wins.

The init method has a one-line description and a parameter tag that only repeats the name. Its body already notes that each call replaces the fields and can set them to null, which matters to anyone tempted to call it again with a partly filled builder. I lift that to the method's documentation, together with the advice to call it once because the shared client keeps the interceptors it already has. I do not add a check for a second call, since that would change what happens to a program that makes one.

I write the new text in English because the longer explanations beside these methods are already in English, and one language per method is easier to keep correct. Comments on private fields keep their present wording; they are not what a person configuring the network layer reads. Signatures, names, defaults and comparisons stay as they are, so existing implementers of the interfaces and users of the builder compile unchanged.

A test should pin the message: a null provider with a valid application gives text that mentions executorProvider and not application, and the type stays RuntimeException. Because the instance is shared, that test has to run before anything else in the process creates it. It is also worth pinning the documented bounds through the public fields, with 1000, 1001, 120000 and 120001 for each setter, expecting 1001 and 120000 to be kept and the other two to become 30000, or 15000 for the write timeout. Those values hold before and after, which makes them a good guard that the documentation and the code keep agreeing.

@@ -64,40 +64,50 @@
     private ExecutorProvider executorProvider;
 
     /**
-     * 网络配置
+     * Marker type for the network configuration. It declares no members of its own.
      */
     public interface NetConfig{
 
     }
     /**
-     * 网络请求指令callback
+     * Hooks the app into the handling of request commands. Register an implementation with
+     * NetSystemBuilder.setCommandCallback before init.
      */
     public interface CommandCallback{
 
         /**
-         * 分发请求
-         * @param dispatchCommand 待分发请求
+         * Dispatches a request command.
+         * @param dispatchCommand the command to dispatch
          */
         void dispatch(Tagged dispatchCommand);
         /**
-         * 获取指令对应的key
-         * @param command 指令
-         * @return key
+         * Returns the key that belongs to a command.
+         * @param command the command whose key is wanted
+         * @return the key of that command
          */
         String getCommandKey(Tagged command);
     }
 
     /**
-     * 刷新listener
+     * Receives refresh signals. Register an implementation with
+     * NetSystemBuilder.setRefreshListener before init.
      */
     public interface RefreshListener{
+        /**
+         * Called to signal a refresh. The call passes no details about it.
+         */
         void onRefresh();
     }
 
+    /**
+     * Ranks hosts by priority. Register an implementation with NetSystemBuilder.setHostResolver
+     * before init.
+     */
     public interface HostResolver {
         /**
-         * 获取域名的优先级
-         * @param host
+         * Returns the priority of a host.
+         * @param host the host to rank
+         * @return the priority of that host
          */
         int getHostPriority(String host);
     }
@@ -119,7 +129,7 @@
             throw new RuntimeException("NetSystem init Failed: application == null");
         }
         if(executorProvider == null){
-            throw new RuntimeException("NetSystem init Failed: application == null");
+            throw new RuntimeException("NetSystem init Failed: executorProvider == null");
         }
         this.application = application;
         this.executorProvider = executorProvider;
@@ -143,8 +153,12 @@
     }
 
     /**
-     * 构建网络请求系统
-     * @param builder builder
+     * Applies the builder's settings and puts a rebuilt shared OkHttpClient in place. Every call
+     * replaces the callbacks and lists held here, so a callback the builder never received becomes
+     * null.
+     * Call it once: the shared client keeps the interceptors it already has, so a second call adds
+     * the builder's network interceptors on top of the earlier ones.
+     * @param builder the collected settings, must not be null
      */
     public void init(NetSystemBuilder builder){
         // Each init call replaces all of these fields, setting a field to null when the builder
@@ -207,26 +221,59 @@
         //配置
         private NetConfig config;
 
-        //超时设置，默认30 秒 连接超时、读取超时，写入超时 15 秒
+        /**
+         * Connect timeout in milliseconds, 30000 by default. Assigning the field directly skips the
+         * range check that setConnectTimeout applies.
+         */
         public long connectTimeout = 30000;
+
+        /**
+         * Read timeout in milliseconds, 30000 by default. Assigning the field directly skips the
+         * range check that setReadTimeout applies.
+         */
         public long readTimeout = 30000;
+
+        /**
+         * Write timeout in milliseconds, 15000 by default. Assigning the field directly skips the
+         * range check that setWriteTimeout applies.
+         */
         public long writeTimeout = 15000;
 
+        /**
+         * Appends request interceptors. Repeated calls add up; nothing given earlier is dropped.
+         * @param interceptors the interceptors to append
+         * @return this builder
+         */
         public NetSystemBuilder addRequestInterceptors(List<Interceptor> interceptors){
             CollectionUtils.addAllIfNotEmpty(requestInterceptorList, interceptors);
             return this;
         }
 
+        /**
+         * Appends response listeners. Repeated calls add up; nothing given earlier is dropped.
+         * @param interceptors the listeners to append
+         * @return this builder
+         */
         public NetSystemBuilder addResponseInterceptors(List<ResponseListener> interceptors){
             CollectionUtils.addAllIfNotEmpty(responseInterceptorList, interceptors);
             return this;
         }
 
+        /**
+         * Sets the callback for request commands. A later call replaces the earlier callback.
+         * @param callback the callback to use
+         * @return this builder
+         */
         public NetSystemBuilder setCommandCallback(CommandCallback callback){
             this.commandCallback = callback;
             return this;
         }
 
+        /**
+         * Sets the listener for refresh signals. A later call replaces the earlier listener.
+         * @param refreshListener the listener to use
+         * @return this builder
+         */
         public NetSystemBuilder setRefreshListener(RefreshListener refreshListener){
             this.refreshListener = refreshListener;
             return this;
@@ -235,27 +282,43 @@
         /****************renews okhttp**********************/
 
         /**
-         * 应用内拦截器
+         * Sets the in-app interceptors. Unlike the add methods, this replaces the whole list and
+         * keeps a reference to the one passed in, so later changes to that list show up here too.
+         * Passing null makes NetSystem.getNetInterceptors return null after init.
+         * @param interceptors the list to use from now on
+         * @return this builder
          */
         public NetSystemBuilder setNetInterceptors(List<NetworkInjector> interceptors) {
-            // Stores the caller's list itself rather than appending to it. init hands that same
-            // reference to NetSystem, so passing null here makes getNetInterceptors return null.
             this.netInterceptorList = interceptors;
             return this;
         }
 
+        /**
+         * Sets the resolver that ranks hosts. A later call replaces the earlier resolver.
+         * @param hostResolver the resolver to use
+         * @return this builder
+         */
         public NetSystemBuilder setHostResolver(HostResolver hostResolver) {
             this.hostResolver = hostResolver;
             return this;
         }
         /**
-         * 添加网络拦截器
+         * Appends OkHttp network interceptors, which run once a connection exists rather than
+         * around the whole call. Repeated calls add up, and init skips null entries.
+         * @param interceptors the interceptors to append
+         * @return this builder
          */
         public NetSystemBuilder addNetworkInterceptors(List<okhttp3.Interceptor> interceptors) {
             CollectionUtils.addAllIfNotEmpty(networkInterceptorList, interceptors);
             return this;
         }
 
+        /**
+         * Stores extra network information. It currently has no effect beyond that: init does not
+         * install the value in the client.
+         * @param extraInfo the value to store
+         * @return this builder
+         */
         public NetSystemBuilder setExtraInfo(ac extraInfo) {
             this.extraInfo = extraInfo;
             return this;
@@ -281,12 +344,14 @@
         }
 
         /**
-         * 默认读取超时为 30 秒
-         * @param readTimeout
+         * Sets the read timeout in milliseconds. Values above 1000 and up to and including 120000
+         * are kept. Any other value, 1000 itself included, is replaced by the default of 30000
+         * rather than moved to the nearest limit.
+         * For example, 60000 and 120000 are kept, while 500 and 120001 both become 30000.
+         * @param readTimeout the read timeout in milliseconds
+         * @return this builder
          */
         public NetSystemBuilder setReadTimeout(long readTimeout) {
-            // Values of 1000 ms or less, or above 120000 ms, become 30000. For example, 500
-            // becomes 30000, 60000 and 120000 are kept, and 120001 becomes 30000.
             this.readTimeout = readTimeout;
             if (this.readTimeout <= 1000 || this.readTimeout > 2 * 60 * 1000) {
                 this.readTimeout = 30 * 1000;
@@ -295,12 +360,14 @@
         }
 
         /**
-         * 默认连接超时设置为30秒
-         * @param connectTimeout
+         * Sets the connect timeout in milliseconds. Values above 1000 and up to and including
+         * 120000 are kept. Any other value, 1000 itself included, is replaced by the default of
+         * 30000 rather than moved to the nearest limit.
+         * For example, 1001 is kept, while 1000 becomes 30000.
+         * @param connectTimeout the connect timeout in milliseconds
+         * @return this builder
          */
         public NetSystemBuilder setConnectTimeout(long connectTimeout) {
-            // Uses the same clamp as the read timeout. The lower bound is exclusive, so exactly
-            // 1000 becomes 30000.
             this.connectTimeout = connectTimeout;
             if (this.connectTimeout <= 1000 || this.connectTimeout > 2 * 60 * 1000) {
                 this.connectTimeout = 30 * 1000;
@@ -309,13 +376,15 @@
         }
 
         /**
-         * 默认写入超时设置为15秒
-         * @param writeTimeout
+         * Sets the write timeout in milliseconds. Values above 1000 and up to and including 120000
+         * are kept. Any other value, 1000 itself included, is replaced by the default of 15000,
+         * which is shorter than the 30000 used for the connect and read timeouts.
+         * For example, 20000 is kept, while 0 and 120001 both become 15000.
+         * @param writeTimeout the write timeout in milliseconds
+         * @return this builder
          */
         public NetSystemBuilder setWriteTimeout(long writeTimeout) {
-            // Out-of-range values fall back to 15000 rather than 30000, so 0 becomes 15000.
             this.writeTimeout = writeTimeout;
-            // 超出1s-2min范围时使用默认值
             if (this.writeTimeout <= 1000 || this.writeTimeout > 2 * 60 * 1000) {
                 this.writeTimeout = 15 * 1000;
             }
